The product grid hides its failures. When a slot in a two-item grid row cannot be filled, the exception is swallowed and the slot silently turns invisible, so a bad bean or a broken layout looks exactly like the normal odd-count case. When a list mixes channels, getCount sizes rows from the first item while getView picks a layout per position, so items can repeat or vanish with no trace. A click with a missing index tag crashes without saying which view or mode caused it. These situations should show up in logcat with enough context to diagnose. The odd-count empty slot should not be reported. Behaviour should stay as it is.

The adapter chooses among three layouts. getCount makes that choice once, from mTypeID and the chid of mData.get(0). getView makes it again at every position, from mTypeID and the chid of mData.get(position). When mTypeID is neither ID_2 nor ID_1, the two choices can disagree. Take three items with chids "100", "53951" and "100". getCount sees "100" first and returns (3 + 1) / 2 = 2 grid rows. getView(0) draws a grid row with items 0 and 1. getView(1) reads item 1, finds "53951", and sends position 1 to getView1 as a one-item list row. Item 1 appears twice and item 2 never appears. Nothing in the adapter reports this, so someone reading the screen has no clue why a product is missing.

getView0 makes this worse because its catch blocks are silent. There are three. The first resets both slots to VISIBLE and ignores any failure. The other two each fill one slot and, on any exception, set that slot's parent to INVISIBLE. For the second slot, an IndexOutOfBoundsException when titlePos + 1 equals mData.size() is the designed way to leave an empty half on an odd item count. The same catch also absorbs a null bean, a failing setImageURL, or a parent that is not a View. A slot that fails for those reasons looks identical to the empty half of an odd row. The first slot should never fail in a correctly sized grid, so a failure there always means something is wrong, and today it is hidden too.

onClick has the opposite problem: it is loud but gives no context. It casts v.getTag(R.id.proLogo) or v.getTag() straight to Integer. If a view without an index tag reaches it, the result is a NullPointerException from unboxing or a ClassCastException. The stack trace shows neither the mTypeID nor what the tag held. If the tag holds a stale index, mData.get throws with only the index and size.

I want logging at each of these points that adds context and changes no behaviour. The file already builds on the Android SDK, so android.util.Log needs nothing new beyond the import. I add a TAG constant named after the class, so all these lines can be filtered together.

For the layout mismatch, I could fix getCount and getView so they agree. That would change which rows appear and how many there are. Callers might depend on that, and the task does not ask for it. Instead, getView logs a warning when, outside the ID_1 and ID_2 modes, the list-or-grid decision for the current position differs from the one getCount made from item 0. The message gives the position, both chids, both decisions, the size and the count. mData.get(0) is safe at that point, because mData.get(position) has just succeeded, so the list is not empty. For the three-item example, the warning fires once at position 1, naming chid 53951 as a list row against getCount's grid sizing for chid 100, with size 3 and count 2.

The channel check appears in getCount and in getView with the same six literals. Putting a third copy into the diagnostic would invite drift. I add a small private helper that wraps HelpClass.isEqual with those ids and use it only in the new check. I leave getCount and getView's dispatch as they are, so that this work cannot alter their results. Folding them onto the helper is a possible follow-up.

In getView0, the visibility-reset catch gets a warning with the row and the exception. If that reset fails, a slot hidden in an earlier binding of a recycled row stays hidden, and that is worth knowing. The first slot's catch logs at error level with the row, the item index titlePos, the size and the exception, because a grid row should always have its first item. The nested catch that tries to hide the slot also logs, since a failure there leaves the row in an unknown state.

The second slot's catch needs one condition so the expected case stays quiet. I log only when titlePos + 1 differs from mData.size(). With five grid items, getCount returns 3. Row 2 has titlePos 4, get(5) throws, and 5 equals the size, so nothing is logged and the slot turns INVISIBLE exactly as today. With six items and a null bean at index 3, row 1 fails on item 3. Since 3 is not 6, a warning is logged, and the slot is hidden as before. If titlePos + 1 is greater than the size, the first slot has already failed and logged at error level, so this slot's extra warning is harmless. The comment above that block describes what the catch does, and I extend it to say that only the odd-count case goes unlogged.

In onClick, I read the tag into an Object first, using the same mode test. If it is not an Integer, I log an error with the view, mTypeID and the tag, then cast as before. The cast still throws the same exception, but logcat now explains it. Once I have the position, I log an error when it lies outside mData before mData.get runs, which still throws the same IndexOutOfBoundsException. The exceptions, the Skip call and its arguments are all unchanged. So is the onClick javadoc, which stays accurate.

A rough Robolectric-style test fixes the contract. A five-item grid must produce no ProductAdapter warnings when every row is bound. A six-item grid with a bean that throws from getTitle must produce one warning for that slot and still leave it INVISIBLE. The mixed-chid list must produce the mismatch warning at position 1 and nothing at position 0. onClick on an untagged view must still throw and must be preceded by an error log that names mTypeID.

Nothing visible to callers changes. Anything that constructs the adapter or checks its type with instanceof keeps working, and getCount still returns the same numbers. The only effect is extra logcat output.

@@ -9,6 +9,7 @@
 package tsou.lib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 	 */
 	private String mchid;
 
+	private static final String TAG = "ProductAdapter";
+
 	public ProductAdapter(Context context) {
 		super(context);
 	}
@@ -52,9 +55,28 @@
 								"53954", "53955", "53956") ? mData.size() : (mData.size() + 1) / 2);
 	};
 
+	/**
+	 * The channels that getCount and getView show one item per row; used for diagnostics.
+	 */
+	private boolean isListChannel(String chid) {
+		return HelpClass.isEqual(chid, "53951", "53952", "53953", "53954", "53955", "53956");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mchid = mData.get(position).getChid();
+		// getCount decides list or grid from item 0, getView from this position; report when they
+		// disagree, since rows then repeat or skip items.
+		if (!TypeConstant.ID_2.equals(mTypeID) && !TypeConstant.ID_1.equals(mTypeID)) {
+			boolean rowIsList = isListChannel(mchid);
+			boolean countIsList = isListChannel(mData.get(0).getChid());
+			if (rowIsList != countIsList) {
+				Log.w(TAG, "getView position " + position + " has chid " + mchid + " ("
+						+ (rowIsList ? "list" : "grid") + " row) but getCount sized rows for chid "
+						+ mData.get(0).getChid() + " (" + (countIsList ? "list" : "grid")
+						+ "), size " + mData.size() + ", count " + getCount());
+			}
+		}
 		return TypeConstant.ID_2.equals(mTypeID) ? getView2(position,
 				convertView, parent) : ((TypeConstant.ID_1.equals(mTypeID) || HelpClass
 				.isEqual(mchid, "53951", "53952", "53953", "53954", "53955", "53956")) ? getView1(
@@ -114,6 +136,7 @@
 			View llFather1 = (View) h.textViewList1.getParent();
 			llFather1.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			Log.w(TAG, "getView0 could not reset slot visibility at row " + position, e);
 		}
 		try {
 			h.textViewList.setText(mData.get(titlePos).getTitle());
@@ -137,15 +160,19 @@
 			h.imageViewList.setTag(titlePos);
 			h.imageViewList.setOnClickListener(this);
 		} catch (Exception e) {
+			Log.e(TAG, "getView0 hid first slot: row " + position + ", item " + titlePos
+					+ ", size " + mData.size(), e);
 			try {
 				View llFather0 = (View) h.textViewList.getParent();
 				llFather0.setVisibility(View.INVISIBLE);
 			} catch (Exception e2) {
+				Log.w(TAG, "getView0 could not hide first slot at row " + position, e2);
 			}
 		}
 		// On an odd item count, get(titlePos + 1) throws IndexOutOfBoundsException; the catch
 		// makes this slot INVISIBLE, which keeps its space so the first item stays half width. A
-		// failure in either block hides only its own slot.
+		// failure in either block hides only its own slot. Only failures other than that odd-count
+		// case are logged.
 		try {
 			h.textViewList1.setText(mData.get(titlePos + 1).getTitle());
 			String Price = mData.get(titlePos + 1).getPrice2();
@@ -166,10 +193,15 @@
 			h.imageViewList1.setTag(titlePos + 1);
 			h.imageViewList1.setOnClickListener(this);
 		} catch (Exception e) {
+			if (titlePos + 1 != mData.size()) {
+				Log.w(TAG, "getView0 hid second slot: row " + position + ", item "
+						+ (titlePos + 1) + ", size " + mData.size(), e);
+			}
 			try {
 				View llFather1 = (View) h.textViewList1.getParent();
 				llFather1.setVisibility(View.INVISIBLE);
 			} catch (Exception e2) {
+				Log.w(TAG, "getView0 could not hide second slot at row " + position, e2);
 			}
 		}
 		if (TypeConstant.ID_1.equals(mTypeID)
@@ -244,10 +276,15 @@
 	@Override
 	public void onClick(View v) {
 		int position;
-		if (TypeConstant.ID_1.equals(mTypeID)) {
-			position = (Integer) v.getTag(R.id.proLogo);
-		} else {
-			position = (Integer) v.getTag();
+		Object tag = TypeConstant.ID_1.equals(mTypeID) ? v.getTag(R.id.proLogo) : v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "onClick on " + v + " has no item index tag (mTypeID " + mTypeID
+					+ ", tag " + tag + ")");
+		}
+		position = (Integer) tag;
+		if (position < 0 || position >= mData.size()) {
+			Log.e(TAG, "onClick index " + position + " outside data of size " + mData.size()
+					+ " (mTypeID " + mTypeID + ")");
 		}
 		ImageListBean imgListBean = mData.get(position);
 		new Skip(mContext).skipToProductContentActivity(imgListBean.getIid(), mType, mTypeID,
